The first test in the metadata rules test crams five unrelated lookups into one method: convert rules, write-back rules, Ct convert rules, early warnings and export writers. All seeding happens at the top and all the misses sit at the bottom, far from the hits they contrast with. A single failing lookup hides every later check, and the test name says nothing about what broke. The same three-step "found by id, listed once, id listed once" check is also written out three times. Each service should get its own focused test with its seed, hits and misses together, and every existing check kept.

The method readsRulesAndServicesFromTheirStandIns starts with five puts, one for each service. It then runs about fifteen lookups in the order the services were seeded. Three misses come last, after a blank line and a general comment about unknown ids. Each miss belongs to a different service: the convert rule lookup with mu_none, the Ct rule lookup with version v2, and the export writer lookup with 6L. Nothing ties them to the group they contrast with except the "below returns null" wording in two comments.

This layout makes the test fragile as a diagnostic. JUnit stops a method at the first failed assertion. Suppose loadWriteBackRules("mu_tgt") returned an empty list. The report would show one failure in a method whose name covers every service, and none of the Ct, early-warning or export-writer checks would run. The reader would not learn whether those still work. After the split, only the write-back test fails, and the other four report on their own.

The second weakness is repetition. Convert rules, write-back rules and Ct convert rules are each checked in the same three steps. The by-id loader returns the text. The list loader returns a singleton list of that text. The ids loader returns a singleton list of the id. That makes nine assertEquals lines following one pattern, and only the arguments differ. A private helper, assertSingleRule, takes the id, the text and the three lookup results, and makes the same three comparisons. Each rule family then states its check once, and the pattern carries a name.

I type the lookup parameters of the helper as Object rather than String and List. The original assertions hand the results straight to assertEquals(Object, Object), so they work whatever collection type the service methods declare. Object parameters keep exactly that freedom. They avoid depending on return types I would otherwise have to confirm, and they need no new import. The comparisons stay the same. For mu_c the helper compares "{c}" with loadConvertRule("mu_c"), singletonList("{c}") with loadConvertRules("mu_src", "mu_tgt"), and singletonList("mu_c") with loadConvertRuleIds("mu_src", "mu_tgt"). These are the three assertions the current lines make.

The new layout has five tests. Each one seeds its own service and asserts both hits and misses. readsConvertRulesBySourceAndTarget keeps the opening comment about puts and the comment that the loaders return stored text unchanged. It also takes the mu_none miss together with the comment that unknown ids return null. readsWriteBackRulesByTargetAndVersion keeps the lookup by version 91. readsCtConvertRulesByIdAndVersion puts the v1 hit and the v2 miss next to each other. readsEarlyWarnsAndSchedules reads the warning and the schedule. readsExportWritersByFormId keeps the 5L hit and the 6L miss together. The two comments that say "below returns null" stay true, because the null check now follows a line or two later in the same method.

I also considered keeping one method and only regrouping its lines by service. That would bring each hit closer to its miss, but the first failure would still hide everything after it. The method name would still cover every service. Separate methods fix both problems, and they match how the other tests in the class are already organised: balance rules, form functions and grants each have their own method.

Splitting seeds across methods raises a question of interference, because the puts are static calls into shared stand-in stores. The current single method already runs every lookup with all five puts in place. That is the largest possible set of data for these services, and every lookup there sees exactly one matching entry. After the split a lookup may run with fewer of these puts done, never more. Nothing else in the class seeds convert, write-back, Ct or early-warning data. So results such as singletonList("{w}") from loadWriteBackRules("mu_tgt") cannot gain entries.

One overlap is worth checking. The Ct rule is keyed by mu_src and mu_tgt, like the plain convert rule. The current test already expects exactly one entry from each of these lookups with both rules present, so the stores are meant to be separate. Method order then does not matter. The export writer is keyed by mu_bill, the form the other tests build. Those tests use that id only for form metadata, the list toolbar, balance rules and a permission grant, so they probably do not touch the writer store.

No check is dropped or loosened. I count the assertions. Before the change there are fourteen assertEquals and three assertNull. After it there are three helper calls, covering nine equality checks, plus five direct assertEquals and three assertNull. The arguments are identical in every case. The blank line and the general unknown-ids comment at the bottom of the old method go away, because each miss now lives beside its hit.

The helper goes after the last test, at the end of the class. It has a short comment in the file's style explaining what a rule put once under an id must satisfy. Nothing outside this class calls these test methods, so renaming the old test removes no name another file depends on. The class header comment stays accurate: tests still seed through static put calls, read through the shared SVC instance, and rely on only the context being reset by the BeforeEach method.

What the new layout pins down is the same behaviour as before, reported per service. A convert rule, a write-back rule or a Ct rule put once is found by id and listed exactly once by text and by id. The write-back rule is also found by its numeric version. The Ct rule must match its version id. Early warnings and schedules are found by their own ids, and export writers are found only with the number they were put under.

@@ -44,35 +44,47 @@
 	}
 
 	@Test
-	void readsRulesAndServicesFromTheirStandIns() {
+	void readsConvertRulesBySourceAndTarget() {
 		// Each put registers a rule or document together with the keys it is later looked up by.
 		BOTPMetadataReaderProxy.putConvertRule("mu_c", "mu_src", "mu_tgt", "{c}");
+		// The loaders return the stored text unchanged, so "{c}" comes back as "{c}".
+		assertSingleRule("mu_c", "{c}", SVC.loadConvertRule("mu_c"), SVC.loadConvertRules("mu_src", "mu_tgt"),
+				SVC.loadConvertRuleIds("mu_src", "mu_tgt"));
+		// Unknown ids return null rather than throwing.
+		assertNull(SVC.loadConvertRule("mu_none"));
+	}
+
+	@Test
+	void readsWriteBackRulesByTargetAndVersion() {
 		BOTPMetadataReaderProxy.putWriteBackRule("mu_w", "mu_tgt", 91L, "{w}");
-		CtBOTPMetadataReaderProxy.putCtConvertRule("mu_ct", "v1", "{ct}", "t1", "dc1", "mu_src", "t2", "dc2", "mu_tgt");
-		EarlyWarnProxy.put("mu_warn", "{warn}", "mu_sch", "{schedule}");
-		ExportService.putExportWriter("mu_bill", 5L, "{writer}");
-		// The loaders return the stored text unchanged, so "{c}" comes back as "{c}".
-		assertEquals("{c}", SVC.loadConvertRule("mu_c"));
-		assertEquals(singletonList("{c}"), SVC.loadConvertRules("mu_src", "mu_tgt"));
-		assertEquals(singletonList("mu_c"), SVC.loadConvertRuleIds("mu_src", "mu_tgt"));
-		assertEquals("{w}", SVC.loadWriteBackRule("mu_w"));
-		assertEquals(singletonList("{w}"), SVC.loadWriteBackRules("mu_tgt"));
-		assertEquals(singletonList("mu_w"), SVC.loadWriteBackRuleIds("mu_tgt"));
+		assertSingleRule("mu_w", "{w}", SVC.loadWriteBackRule("mu_w"), SVC.loadWriteBackRules("mu_tgt"),
+				SVC.loadWriteBackRuleIds("mu_tgt"));
 		// The write-back rule is found here by the numeric version 91 given to putWriteBackRule.
 		assertEquals("{w}", SVC.loadWriteBackRuleVersion(91L));
-		assertEquals("{ct}", SVC.loadCtConvertRule("mu_ct"));
+	}
+
+	@Test
+	void readsCtConvertRulesByIdAndVersion() {
+		CtBOTPMetadataReaderProxy.putCtConvertRule("mu_ct", "v1", "{ct}", "t1", "dc1", "mu_src", "t2", "dc2", "mu_tgt");
+		assertSingleRule("mu_ct", "{ct}", SVC.loadCtConvertRule("mu_ct"), SVC.loadCtConvertRules("t1", "dc1", "mu_src", "t2", "dc2", "mu_tgt"),
+				SVC.loadCtConvertRuleIds("t1", "dc1", "mu_src", "t2", "dc2", "mu_tgt"));
 		// The version id has to match: "v1" returns the rule, and "v2" below returns null.
 		assertEquals("{ct}", SVC.loadCtConvertRuleByVerId("mu_ct", "v1", null));
-		assertEquals(singletonList("{ct}"), SVC.loadCtConvertRules("t1", "dc1", "mu_src", "t2", "dc2", "mu_tgt"));
-		assertEquals(singletonList("mu_ct"), SVC.loadCtConvertRuleIds("t1", "dc1", "mu_src", "t2", "dc2", "mu_tgt"));
+		assertNull(SVC.loadCtConvertRuleByVerId("mu_ct", "v2", null));
+	}
+
+	@Test
+	void readsEarlyWarnsAndSchedules() {
+		EarlyWarnProxy.put("mu_warn", "{warn}", "mu_sch", "{schedule}");
 		assertEquals("{warn}", SVC.loadEarlyWarn("mu_warn"));
 		assertEquals("{schedule}", SVC.loadWarnSchedule("mu_sch"));
+	}
+
+	@Test
+	void readsExportWritersByFormId() {
+		ExportService.putExportWriter("mu_bill", 5L, "{writer}");
 		// The writer is found by form id together with 5; the same form with 6 below returns null.
 		assertEquals("{writer}", SVC.getExportWriter("mu_bill", 5L, "x.Plugin", ""));
-
-		// Unknown ids return null rather than throwing.
-		assertNull(SVC.loadConvertRule("mu_none"));
-		assertNull(SVC.loadCtConvertRuleByVerId("mu_ct", "v2", null));
 		assertNull(SVC.getExportWriter("mu_bill", 6L, "x.Plugin", ""));
 	}
 
@@ -150,4 +162,12 @@
 		// An unknown product gives an empty list, but an empty product name gives null.
 		assertNull(SVC.getIndustryVersion(""));
 	}
+
+	// A rule put once under id with the given text is found by id, and the list lookups give that
+	// text and that id as their only entries.
+	private static void assertSingleRule(String id, String text, Object byId, Object texts, Object ids) {
+		assertEquals(text, byId);
+		assertEquals(singletonList(text), texts);
+		assertEquals(singletonList(id), ids);
+	}
 }
